A car wash's photoId cannot be carried by this model today. No constructor accepts it, so it is always null, and the Parcelable round trip leaves it out even if it had a value. Screens that receive a car wash through an Intent or Bundle therefore cannot show its photo.

The round trip has a second gap: a car wash built without coordinates comes back with an empty list instead of null. Callers can then no longer tell "no location known" apart from "a location with no points".

Callers should be able to supply a photo identifier, and every field, including a missing coordinates list, should survive parcelling unchanged. Existing construction calls must keep working as they do now.

The class is a plain holder for one car wash's display data that Android moves between components as a Parcelable. It has thirteen private fields but only twelve of them are ever filled. The header comment says it outright: the public constructor fills every field except photoId, and writeToParcel flattens "the same twelve fields". photoId is declared, has a getter, and is otherwise dead. Nothing assigns it, and nothing writes or reads it in the Parcel. Any screen that wants to show a car wash's photo has no way to get the identifier through this model. It can neither construct it with one nor receive one after the object has crossed an Intent or a Bundle.

The second weakness sits in the Parcel constructor. It always does coordinates = new ArrayList<>() and then lets readList append the stored Doubles. On the writing side, writeList(coordinates) happily accepts a null list, and the public constructor stores whatever list it is given by reference, null included. So an object built with null coordinates turns into one with an empty ArrayList after a round trip. The header promises that the boxed numbers and the strings keep a null value. The list is the one reference-typed field that does not, and the inconsistency is easy to trip over. A map screen that checks getCoordinates() == null to decide whether to place a marker would behave differently depending on whether the object was parcelled first.

Both problems have the same root: the Parcel round trip is not faithful to the object. So I am treating them as one piece of work. The goal is to make the model carry all thirteen fields, and to have the Parcel reproduce exactly what went in.

For photoId I need a way in. I do not want to change the twelve-argument constructor's signature, because existing code builds car washes with it and must keep compiling and producing the same objects. I will add a thirteen-argument public constructor that takes photoId as its last parameter and does all the assignments. The existing constructor then delegates to it with null for photoId. That keeps the one place where fields are assigned, so the two public constructors cannot drift apart. It also keeps the existing quirks intact: priceBoxesLow is still stored as costPerMinute and the coordinates list is still kept by reference. The Javadoc that explains those quirks moves to the full constructor, and the short one just says it leaves photoId null.

I considered a setter for photoId instead. But every other field is fixed at construction and only read through getters, so a lone mutator would be out of character for the class. A constructor parameter fits the existing shape.

In the Parcel, photoId goes last, written with writeString after videoStreamURL and read with readString after videoStreamURL in the Parcel constructor. Appending at the end is the least disruptive place, since the read order of every earlier field stays where it is. writeString and readString already preserve null for the other strings, so a car wash without a photo comes back with null photoId.

For coordinates, the question is how to distinguish null from empty on the reading side. The reading code supplies its own list to readList, and readList can only append to that list, so it cannot hand back a null. One option would be to drop writeList and write a length followed by the values myself. I prefer to keep writeList and readList, because they already store each Double with its own type tag, and a null element inside the list survives today. Rewriting that gains nothing.

Instead, I will write a single presence byte before the list. If coordinates is non-null, writeToParcel writes COORDINATES_PRESENT followed by writeList(coordinates). If it is null, it writes COORDINATES_ABSENT and nothing else. The Parcel constructor reads the byte. When it equals COORDINATES_PRESENT, it creates a fresh ArrayList and calls readList into it as before; otherwise it sets coordinates to null. Because a fresh list is still created whenever one was written, the existing guarantee holds that the unparcelled object never shares a list with the original. The comment on that read needs mending, though, since "always becomes a new ArrayList" is no longer true.

The two constants are private static final bytes next to the fields. They are in-class markers and need no wider visibility. They carry a short Javadoc saying why the byte exists, so a later maintainer does not "simplify" it away.

Here are concrete values. Take a car wash built with id "42", coordinates [55.75, 37.61] and photoId "p1". Today photoId cannot be set, so after a round trip getPhotoId() is null and getCoordinates() is a new list [55.75, 37.61]. With the change, getPhotoId() returns "p1" and getCoordinates() is still a new list [55.75, 37.61]. Now take a car wash built with null coordinates and the twelve-argument constructor. Today it comes back with an empty ArrayList. With the change it comes back with null coordinates and null photoId, exactly as it went in. An object built with an empty list keeps coming back with an empty list, because it writes the presence byte and then a zero-length list.

This changes the Parcel layout: there is one extra byte before the list and one extra string at the end. Both sides live in this class and are updated together, so writing and reading stay in step. The comment on the Parcel constructor already warns that they must. Parcels of this type are an in-process or same-build transport, probably through Intent extras and saved instance state. They are not a stored format that a server or an older build has to read, so changing the layout within the class is safe. I will still keep the change minimal and append rather than reorder.

Several comments become stale and need mending. The file header must stop saying photoId is never filled and that twelve fields are flattened. It should now say that the shorter constructor leaves photoId null, that all thirteen fields are written, and that the coordinates list also keeps a null value. The Javadoc on enableOnlinePayment says "both constructors assign it". With a third constructor that is no longer literally accurate, even though every path still assigns it through the delegation, so it should say every constructor. getCoordinates deserves a sentence that the list may be null and stays null after a Parcel round trip. The photoId field itself gets a short Javadoc saying it is null when there is no photo and that it now travels through the Parcel.

What callers notice: there is a new public thirteen-argument constructor. getPhotoId() can now return a value. Unparcelled objects built with null coordinates now report null instead of an empty list. Nothing else changes in construction, getters, describeContents or CREATOR.

A test should write an instance into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and compare field by field. It should cover three cases: a fully populated object including photoId, an object with null coordinates and null photoId, and one with an empty coordinates list. That pins down that null and empty stay distinct and that photoId survives. It is also worth asserting that the rebuilt coordinates list is not the same instance as the original, and that the Parcel has no unread bytes left afterwards. That last check catches a future field that writeToParcel writes but the Parcel constructor does not read.

@@ -1,9 +1,9 @@
 /*
  * Holds one car wash's display data and lets Android pass it between components as a Parcelable.
- * The public constructor fills every field except photoId. writeToParcel flattens the same twelve
- * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that order. The boxed numbers and the strings keep a null value through the round
- * trip.
+ * The public constructors fill every field; the shorter one leaves photoId null. writeToParcel
+ * flattens all thirteen fields in a fixed order, and the protected Parcel constructor, reached
+ * through CREATOR, reads them back in that order. The boxed numbers, the strings and the
+ * coordinates list keep a null value through the round trip.
  */
 package com.ub.lejka.ui.main.models;
 
@@ -23,7 +23,7 @@
     private Float avrRatingValue = null;
 
     /**
-     * Starts as true, but both constructors assign it, so a caller passing null or a parcel
+     * Starts as true, but every constructor assigns it, so a caller passing null or a parcel
      * holding null leaves it null.
      */
     private Boolean enableOnlinePayment = true;
@@ -32,7 +32,18 @@
 
     private String videoStreamURL = null;
 
+    /**
+     * Identifier of the car wash's photo, or null when there is none. It travels through the
+     * Parcel like every other field.
+     */
     private String photoId = null;
+
+    /**
+     * Written before the coordinates list so the Parcel constructor can tell a null list apart
+     * from an empty one; readList alone can only append to a list the reader supplies.
+     */
+    private static final byte COORDINATES_ABSENT = 0;
+    private static final byte COORDINATES_PRESENT = 1;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -46,16 +57,22 @@
         // earlier comes back as null rather than zero.
         freeBoxesCount = (Integer) in.readValue(Integer.class.getClassLoader());
         costPerMinute = (Integer) in.readValue(Integer.class.getClassLoader());
-        // coordinates always becomes a new ArrayList here and readList appends the stored Doubles
-        // to it, so the unparcelled object never shares a list with the original.
-        coordinates = new ArrayList<>();
-        in.readList(this.coordinates, Double.class.getClassLoader());
+        // coordinates comes back null when it was written as null; otherwise it becomes a new
+        // ArrayList and readList appends the stored Doubles to it, so the unparcelled object never
+        // shares a list with the original.
+        if (in.readByte() == COORDINATES_PRESENT) {
+            coordinates = new ArrayList<>();
+            in.readList(this.coordinates, Double.class.getClassLoader());
+        } else {
+            coordinates = null;
+        }
         distance = (Float) in.readValue(Float.class.getClassLoader());
         avrRatingValue = (Float) in.readValue(Float.class.getClassLoader());
         enableOnlinePayment = (Boolean) in.readValue(Boolean.class.getClassLoader());
         cashBackPercent = (Integer) in.readValue(Integer.class.getClassLoader());
         reservationAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         videoStreamURL = in.readString();
+        photoId = in.readString();
     }
 
     /**
@@ -75,8 +92,7 @@
     };
 
     /**
-     * priceBoxesLow is stored as costPerMinute, and the coordinates list is kept by reference, not
-     * copied.
+     * Same as the full constructor, with photoId left null.
      */
     public CarWashViewModels(String id, String name, String address,
                              Integer freeBoxesCount, Integer priceBoxesLow,
@@ -84,6 +100,21 @@
                              Float distance, Float avrRatingValue,
                              Boolean enableOnlinePayment, Integer cashBackPercent, Integer reservationAmount,
                              String videoStreamURL) {
+        this(id, name, address, freeBoxesCount, priceBoxesLow, coordinates, distance, avrRatingValue,
+                enableOnlinePayment, cashBackPercent, reservationAmount, videoStreamURL, null);
+    }
+
+    /**
+     * priceBoxesLow is stored as costPerMinute, and the coordinates list is kept by reference, not
+     * copied. photoId may be null when the car wash has no photo.
+     */
+    public CarWashViewModels(String id, String name, String address,
+                             Integer freeBoxesCount, Integer priceBoxesLow,
+                             ArrayList<Double> coordinates,
+                             Float distance, Float avrRatingValue,
+                             Boolean enableOnlinePayment, Integer cashBackPercent, Integer reservationAmount,
+                             String videoStreamURL, String photoId) {
+        this.photoId = photoId;
         this.id = id;
         this.name = name;
         this.address = address;
@@ -120,6 +151,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this object.
+     * It is null when the car wash was built without coordinates, also after a Parcel round trip.
      */
     public ArrayList<Double> getCoordinates() {
         return coordinates;
@@ -168,14 +200,20 @@
         dest.writeString(address);
         dest.writeValue(freeBoxesCount);
         dest.writeValue(costPerMinute);
-        // writeList stores each Double with its own type tag, which readList in the Parcel
-        // constructor matches.
-        dest.writeList(coordinates);
+        // A presence byte comes first so the Parcel constructor can restore a null list as null;
+        // writeList then stores each Double with its own type tag, which readList matches.
+        if (coordinates != null) {
+            dest.writeByte(COORDINATES_PRESENT);
+            dest.writeList(coordinates);
+        } else {
+            dest.writeByte(COORDINATES_ABSENT);
+        }
         dest.writeValue(distance);
         dest.writeValue(avrRatingValue);
         dest.writeValue(enableOnlinePayment);
         dest.writeValue(cashBackPercent);
         dest.writeValue(reservationAmount);
         dest.writeString(videoStreamURL);
+        dest.writeString(photoId);
     }
 }
